Rows in the channel picker degrade badly when a channel has no logo or no followers text. An empty followers line still takes up space. An empty logo address makes the image loader throw, so the row keeps the previous channel's picture and never gets its tap handler. Rows also give screen readers nothing useful to announce. Rows with missing data should still look tidy, select correctly and be announced by name.

Today `onBindViewHolder` sets the name and followers text as they come and always passes `getChannelLogo()` to Picasso. It then chains `noFade`, `fit` and `centerCrop` into the logo view, and only after that attaches the click listener. All of this runs inside one try block whose catch only logs. Picasso's `load` rejects an empty path with an IllegalArgumentException. So for a channel whose logo is "", control jumps to the catch before `setOnClickListener` runs. The recycled `container` then keeps the listener from whatever position the holder showed before. Tapping that row posts an `EventSelectChannel` for the wrong index, or does nothing on a fresh holder. The logo view also keeps the old channel's image, because nothing clears it.

The followers line has a smaller, purely visual problem. When `getChannelFollowersText()` is null or blank, the TextView stays visible and leaves an empty gap under the name. The row also exposes no content description. A screen reader therefore announces an unlabeled clickable container for every channel, and the picker is hard to use that way.

I keep all of this inside the existing bind path rather than adding a placeholder drawable or changing the layout. I cannot rely on any drawable or string resource existing beyond the ids the holder already looks up. When there is no usable logo, I cancel any pending Picasso request for that ImageView and clear its drawable. That stops a late-arriving image from an earlier bind from landing on the wrong row. When there is a logo, the same request chain as today runs. I test the values with `String.valueOf(...).trim()` in one small helper, so the check works whatever the getters' declared types are. The followers view is set to GONE when blank and explicitly back to VISIBLE otherwise, because holders are recycled and a hidden state would otherwise leak to the next channel. The content description is built from the name and, if present, the followers text. A missing name does not turn into the word "null".

The click behaviour itself stays the same. The event still carries the bind-time `position` and the live `multiSelect` flag, and the fragment that sets `adapter.multiSelect` is unaffected. Nothing else in the program needs to change.

Take a channel with logo "" and followers "". Today the bind throws at `load("")`, logs "Path must not be empty", leaves a blank followers line, shows the previous logo and skips the listener. With the new lines, the followers view is hidden and the logo is cleared. The container gets the listener and a description equal to the channel name alone. Now take a channel with a logo URL and followers "1.2K followers". The image loads as before, the followers line is visible, and the row is described as the name, a comma, then "1.2K followers". A test should pin down that the empty-logo row still posts its own position when tapped, and that rebinding a hidden-followers holder to a channel with followers makes the line visible again.

@@ -57,12 +57,27 @@
 			ChannelItem channelItem = Application.getInstance().channels.get(position);
 			SelectChannelViewHolder itemViewHolder = (SelectChannelViewHolder) viewHolder;
 			itemViewHolder.name.setText(channelItem.getChannelName());
-			itemViewHolder.followers.setText(channelItem.getChannelFollowersText());
+			CharSequence followersText = channelItem.getChannelFollowersText();
+			if (hasText(followersText)) {
+				itemViewHolder.followers.setText(followersText);
+				itemViewHolder.followers.setVisibility(View.VISIBLE);
+			} else {
+				itemViewHolder.followers.setText(null);
+				itemViewHolder.followers.setVisibility(View.GONE);
+			}
+			itemViewHolder.container.setContentDescription(describeChannel(channelItem, followersText));
 
-			RequestCreator channelSmallThumb = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(channelItem.getChannelLogo());
-			channelSmallThumb.noFade();
-			channelSmallThumb.fit();
-			channelSmallThumb.centerCrop().into(itemViewHolder.logo, null);
+			// A missing logo clears the recycled image instead of letting Picasso reject the path,
+			// which would skip attaching the click listener below.
+			if (hasText(channelItem.getChannelLogo())) {
+				RequestCreator channelSmallThumb = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(channelItem.getChannelLogo());
+				channelSmallThumb.noFade();
+				channelSmallThumb.fit();
+				channelSmallThumb.centerCrop().into(itemViewHolder.logo, null);
+			} else {
+				PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).cancelRequest(itemViewHolder.logo);
+				itemViewHolder.logo.setImageDrawable(null);
+			}
 
 
 			itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,27 @@
 		} catch (Exception ex) {
 			Log.e("WEB.TV", String.valueOf(ex.getLocalizedMessage()));
 		}
+	}
+
+	/**
+	 * Spoken label for a row: the channel name, followed by the followers text when there is one.
+	 */
+	private String describeChannel(ChannelItem channelItem, CharSequence followersText) {
+		StringBuilder description = new StringBuilder();
+		if (hasText(channelItem.getChannelName())) {
+			description.append(channelItem.getChannelName());
+		}
+		if (hasText(followersText)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(followersText);
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	/**
